On days when the editor-choice feed has only a few stories, readers lose the live channel, popular, recruitment and tracker widgets, because each one appears only if the feed reaches its fixed position. We want any widget that a short feed never reaches to be shown after the last story, in the usual order. Longer feeds, ad cells and an empty feed should stay as they are.

Each widget row is created inside the `when (index)` branch of one particular story. `LiveChannel` belongs to index 2, `PopularWidget` to index 4, and `RecruitmentWidget` together with `TrackerWidget` to index 12. If the list has no story at that index, the branch never runs and the widget is silently absent. Nothing about these widgets depends on the story they follow, so a short feed is no reason to hide them.

The simplest fix would be to create the missing rows a second time after the mapping, but then the widget list and its positions would exist twice and could drift apart. I prefer to move the widget rows into a helper, `widgetsAt`, that returns the widgets for a given index. The branches for 2, 4 and 12 use it in place, and the tail uses it for every index from the first one not reached up to 12. The order then follows from the positions, and `getKey` and `items` are used as before.

Take a first page with 10 stories, so the indexes run from 0 to 9. Today the rows for indexes 2 and 4 appear, but recruitment and tracker do not. With the new lines, `firstMissedIndex` is 10, the range 10..12 yields those two widgets, and they follow the last story. With 3 stories the range is 3..12, so popular, recruitment and tracker follow the live channel row that index 2 already produced. With 13 stories the range 13..12 is empty and nothing is appended. At index 12 the order is still story, recruitment, tracker, `ThirdCell`.

Two cases need a deliberate decision. An empty list must still map to an empty list, because a page of widgets without any story would probably defeat whatever empty state the screen has, so the helper returns early when the story count is zero. Ad cells are not moved to the end either: with very few stories, several of them would pile up directly below one another. They therefore stay in their branches and remain absent when their index is not reached. The page offset also matters, so the tail uses the same `(page - 1) * 20` arithmetic as the existing index. For page 2 it starts above 20, which makes the range empty, so widgets are not repeated there.

A test should pin the sequence of view types for lists of 0, 3, 10 and 13 stories on page 1, plus a short list on page 2. It should compare types and not keys, since `getKey` is random. It should also check that the appended recruitment row carries `items`. `PagingModule` only constructs this source from the service and the config, so it needs no change. The header comment describes extra rows purely by position, so it has to mention the new tail as well.

@@ -2,7 +2,8 @@
  * Turns the editor-choice news feed into one page of NarwhalItem rows and mixes widget, channel
  * and ad placeholder rows in between stories at fixed positions. loadPageData fetches the feed
  * through the repository. On success, mapToNarwhalItems converts each story and adds any extra
- * rows for its position. getKey gives each extra row a randomly suffixed key, and items supplies
+ * rows for its position. Widgets whose position a short feed never reaches follow the last story
+ * instead. getKey gives each extra row a randomly suffixed key, and items supplies
  * the recruitment data from the app config. On failure, errorResult is tagged with the category
  * id.
  */
@@ -69,30 +70,44 @@
             )
             2 -> listOf(
                 NarwhalItem(ViewType.News, it.title, it),
-                NarwhalItem(ViewType.LiveChannel, getKey("Live"))
-            )
+            ) + widgetsAt(index)
             4 -> listOf(
                 NarwhalItem(ViewType.News, it.title, it),
                 NarwhalItem(ViewType.FirstCell, getKey("First"), AdItem.EDITOR_FIRST),
-                NarwhalItem(ViewType.PopularWidget, getKey("Popular"))
-            )
+            ) + widgetsAt(index)
             8 -> listOf(
                 NarwhalItem(ViewType.News, it.title, it),
                 NarwhalItem(ViewType.SecondCell, getKey("Second"), AdItem.EDITOR_SECOND),
             )
-            // The recruitment row carries the current widget list read through items.
-            12 -> listOf(
-                NarwhalItem(ViewType.News, it.title, it),
-                NarwhalItem(ViewType.RecruitmentWidget, getKey("Recruitment"), items),
-                NarwhalItem(ViewType.TrackerWidget, getKey("Tracker")),
+            12 -> listOf(NarwhalItem(ViewType.News, it.title, it)) + widgetsAt(index) +
                 NarwhalItem(ViewType.ThirdCell, getKey("Third"), AdItem.EDITOR_THIRD)
-            )
             17 -> listOf(
                 NarwhalItem(ViewType.News, it.title, it),
                 NarwhalItem(ViewType.FourthCell, getKey("Fourth"), AdItem.EDITOR_FOURTH)
             )
             else -> listOf(NarwhalItem(ViewType.News, it.title, it))
         }
+    } + missedWidgets(newsList.size, page)
+
+    // Widget rows that belong after the story at the given index; 12 is the last such index.
+    private fun widgetsAt(index: Int): List<NarwhalItem> = when (index) {
+        2 -> listOf(NarwhalItem(ViewType.LiveChannel, getKey("Live")))
+        4 -> listOf(NarwhalItem(ViewType.PopularWidget, getKey("Popular")))
+        // The recruitment row carries the current widget list read through items.
+        12 -> listOf(
+            NarwhalItem(ViewType.RecruitmentWidget, getKey("Recruitment"), items),
+            NarwhalItem(ViewType.TrackerWidget, getKey("Tracker"))
+        )
+        else -> emptyList()
+    }
+
+    // Widgets whose index the feed is too short to reach. Ad cells are not made up for, so that
+    // they do not pile up below the last story.
+    private fun missedWidgets(storyCount: Int, page: Int): List<NarwhalItem> {
+        // An empty feed stays empty instead of becoming a page of widgets only.
+        if (storyCount == 0) return emptyList()
+        val firstMissedIndex = storyCount + (page - 1) * 20
+        return (firstMissedIndex..12).flatMap { widgetsAt(it) }
     }
 
     /**
